When saved state goes missing after recreation, the controller gives nothing to work from. A restore that finds no state looks just like one that succeeds, a save never says which keys it wrote, a provider silently replaces restored state held under its key, and a provider that throws is not identified by key. The two restore exceptions do not say which owner was involved.

Make these situations traceable: routine detail only when debug logging is enabled for the controller, provider failures always. Log keys, never contents. The restore exceptions should keep their present wording and also name the owner. Results and exception types must stay the same.

The restore path ends the same way whatever it was given. It assigns outBundle to holder.savedState, sets holder.restored to true and returns. A null savedState, a bundle without the registry key and a bundle with real content all leave through that return without a word. That is right as behaviour, since an empty restore is legitimate, but anyone chasing a lost value cannot tell whether the platform delivered nothing, delivered a bundle without the registry entry, or delivered the entry without the expected key.

The save path has the same silence in two places. Inside the loop, each provider's saveState() result goes straight to bundle.putBundle, so if the bundle already holds something under that key, the older value vanishes unnoticed. At the end, the registry bundle is written only when it is not empty, and skipping that write is equally quiet. A later restore that finds no registry key may therefore trace back to a save that had nothing to write, and nothing records it.

Failures are a separate matter. If saveState() throws, the exception leaves the loop without the key it was called for. Providers are often lambdas, so the stack trace may point at a synthetic frame that says little about which registration is at fault. The key is already in a local variable at that moment, so this is the cheapest place to capture it. I catch RuntimeException, log the key, the owner and the exception at error level, and throw the same object again. Wrapping it in a new exception with the key in its message is the obvious alternative, but it would change the type callers receive. Errors such as OutOfMemoryError pass through untouched, and I prefer not to do extra work while one of those is in flight.

For routine detail I use Log.d behind Log.isLoggable with the debug level. The platform's default threshold is info, so a normal device prints nothing and does not build the strings. The tag is SavedStateController, twenty characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The error message for a failing provider is not gated, because it is rare and always worth having. I log only keys: provider state may hold anything the user typed, and the key is enough to follow an entry from save to restore.

The two restore exceptions need the owner as well. With several owners alive, "performRestore cannot be called when owner is STARTED" says which state was wrong but not whose it was, and "SavedStateRegistry was already restored." says even less. I keep each sentence intact and append the owner at the end, so a check on the start of the message still holds. Anything comparing the whole text would notice the difference, and that still has to be checked. The types and the conditions that trigger them do not move.

Some concrete inputs for restore. With performRestore(null) on an owner in CREATED, the present lines set savedState to null and restored to true and print nothing. The new lines do the same and, with debug enabled, report "no saved state" for that owner. With a bundle whose registry entry holds "counter", holder.savedState gets that nested bundle as before, and the message ends in "restored keys [counter]". Calling it again on the same owner still throws IllegalStateException, now ending in "Owner: " and the owner.

For save, suppose the merged bundle already holds "a" when the loop reaches a provider registered as "a". The provider's bundle wins today and still wins; the difference is a debug message that restored state under "a" is being replaced. Provider keys come from a map and are unique, so a key already present cannot come from an earlier provider in the same loop. I keep this at debug and not warning, because replacing leftover state may be perfectly intended. If the provider for "counter" throws IllegalStateException, the caller gets that very exception as now, and the log names "counter".

Two details need care. The set that Bundle.keySet() returns does not reliably have a readable toString on the platform, so I print it through Arrays.toString on its array, which gives "[a, b]". The null check on key also has to stay after saveState() and before the bundle is touched, so that a null key fails at the same step as today; the replacement check therefore goes after it.

Tests should pin down that a throwing provider yields the same exception instance and an error entry containing its key, and that both restore exceptions contain the owner. With debug enabled, the null, missing-key and populated restores should give three different messages. The existing round trip, a restore with null followed by a save and a restore into a second owner, must pass unchanged. Since the unit tests already work with Bundle, Log is probably available to them in the same way, but that is worth confirming first.

@@ -9,6 +9,7 @@
 import kotlin.Pair;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateController {
+    // Debug output appears only when this tag is enabled for DEBUG. Messages carry keys, never the
+    // state stored under them.
+    private static final String TAG = "SavedStateController";
+
     public final SavedStateRegistry registry;
     public final SavedStateRegistryController registryHolder;
 
@@ -43,7 +48,7 @@
             holder.attach();
         }
         if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + ((LifecycleRegistry) owner.getLifecycle()).getCurrentState());
+            throw new IllegalStateException("performRestore cannot be called when owner is " + ((LifecycleRegistry) owner.getLifecycle()).getCurrentState() + ". Owner: " + owner);
         }
         // A null savedState, or one without the registry key, still marks the holder restored with
         // savedState set to null. A second call throws.
@@ -56,9 +61,12 @@
             }
             holder.savedState = outBundle;
             holder.restored = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performRestore for " + owner + ": " + describeRestore(savedState, outBundle));
+            }
             return;
         }
-        throw new IllegalStateException("SavedStateRegistry was already restored.");
+        throw new IllegalStateException("SavedStateRegistry was already restored. Owner: " + owner);
     }
 
     public final void performSave(Bundle outBundle) {
@@ -76,8 +84,21 @@
             for (Object item : holder.providers.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                Bundle providerState = ((SavedStateProvider) entry.getValue()).saveState();
+                Bundle providerState;
+                try {
+                    providerState = ((SavedStateProvider) entry.getValue()).saveState();
+                } catch (RuntimeException e) {
+                    // The exception does not carry the key, so log it here. The caller still gets
+                    // the exception exactly as thrown.
+                    Log.e(TAG, "performSave for " + holder.owner + ": provider for key \"" + key + "\" failed", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullParameter(key, "key");
+                // Provider keys are unique, so a key already present was carried over from the
+                // restored state.
+                if (bundle.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performSave for " + holder.owner + ": provider replaces restored state under key \"" + key + "\"");
+                }
                 bundle.putBundle(key, providerState);
             }
         }
@@ -86,5 +107,28 @@
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = bundle.isEmpty()
+                    ? "nothing to save"
+                    : "saved keys " + Arrays.toString(bundle.keySet().toArray());
+            Log.d(TAG, "performSave for " + holder.owner + ": " + result);
+        }
+    }
+
+    /**
+     * Tells apart the restores that all leave the holder without state, and lists the keys when
+     * there is some.
+     */
+    private static String describeRestore(Bundle savedState, Bundle restored) {
+        if (savedState == null) {
+            return "no saved state";
+        }
+        if (!savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+            return "saved state has no registry key";
+        }
+        if (restored == null) {
+            return "registry key holds no bundle";
+        }
+        return "restored keys " + Arrays.toString(restored.keySet().toArray());
     }
 }
